The TV category tests only cover one route through a category's channel grid. Cricket is always opened first, and only its second channel is ever pressed. Nothing checks that the first channel starts the links screen with its own path. Nothing checks that a category opened first, other than Cricket, builds the channel grid for itself, or that Back from that grid returns to Categories. Each test also repeats the same steps to open the Categories grid and a category. Please cover these routes, and make opening the grids read the same in every test that needs it.

Three tests in this class start the same way. They press activity.controls.c (or home.controls.c), read the categoriesFragment field, and call TvBackend.waitFor until its adapter is set. Two of them then click a category row and wait again, this time on the channel fragment's adapter. The first test carries a comment explaining why the wait is on the adapter: the feed reply must be applied before the count is read. The second test copies the same lines without the comment. The interstitial test has the same sequence on its own home activity. The steps are identical, but only one copy explains itself, and only the first test asserts that categoryChannelsFragment is non-null before waiting on it.

The coverage gap matters more than the repetition. categoryOpensItsChannelsAndChannelOpensLinks always opens position 0, Cricket TV, first. It then presses channel position 1 and asserts "links/cricket-two.txt". Position 0 of the channel grid is never pressed. A handler that used a fixed index, or read the links path from the wrong list, would still pass as long as it happened to produce the second channel's path. The Football category is only reached after Cricket has already built the ChannelFragment and Back has been pressed. So the case where the channel grid is first created for a category other than position 0 is never exercised. Back is also only checked after the Cricket grid.

I want two new cases and two small helpers the new cases and the old ones can share. The helpers are only there so that the new tests do not add two more copies of the opening sequence. They have to wait on exactly what the tests waited on before, so nothing about timing shifts.

The first helper, openCategories, takes a TvActivity. It presses controls.c, reads categoriesFragment, waits for its adapter and returns the fragment. It takes the activity as a parameter rather than using the field because the interstitial test works on a separate home activity, built after the ad preferences are saved. The second helper, openChannels, takes the activity, the open CategoryFragment and a position. It goes through click, so the class header's claim that every grid selection uses click stays true. It then reads categoryChannelsFragment, asserts it is non-null and waits for the adapter. The null check used to live only in the first test, so the second test gains it. That sharpens the second test without loosening anything.

I considered folding the opening of Categories into openChannels, so it would take just an activity and a position. That breaks the first test, which asserts the item count and the first category's name between opening Categories and clicking a row. It also breaks the new Back test, which needs the CategoryFragment instance for assertSame. Keeping two helpers, with the CategoryFragment passed in, lets every test keep its asserts where they are.

The interstitial test only gets openCategories. After its category click it waits on screen.isAdReady turning false and then asserts categoryChannelsFragment is non-null. If I routed that click through openChannels, it would also wait on the channel adapter while the interstitial is up. That changes what the test waits for, so I leave its click as it is.

In the first test, the comment about waiting on the adapter moves into the helper's Javadoc, and a shorter line stays at the call site. The comment about the channel fragment becoming currentFragment and taking the category's name still describes the asserts that follow, so it stays above the openChannels call. The later comment says the adapter is still set from the first category and so cannot signal the second load. That remains true, and I repeat the point in openChannels' Javadoc. A reader should not expect the helper to work for a second category within one activity.

The first new case, eachChannelOpensLinksWithItsOwnPath, opens Cricket and confirms the grid has 2 items. It presses position 0 and reads the next started activity from the shadow application. It checks the component is LinksActivity and isTv is true. It then checks the links extra is non-null and is not "links/cricket-two.txt". I deliberately do not hard-code the first channel's path. The only path this file states is the second one, and "not the second" is enough to catch a handler that ignores the position. The test then presses position 1 and expects "links/cricket-two.txt" with isTv set. This shows the first press leaves nothing behind that the second picks up. getNextStartedActivity pops the recorded intent, so each read sees only the press just made.

Take an example. Say the click handler always took the links of the last channel. Under the present tests, pressing position 1 gives "links/cricket-two.txt" and everything passes. Under the new case, pressing position 0 gives the same "links/cricket-two.txt", and the assertFalse fails. With a correct handler, position 0 gives the first channel's own path, position 1 gives "links/cricket-two.txt", and both checks pass.

The second new case opens Categories and goes straight to position 1 through openChannels. It asserts the fragment is currentFragment and the title reads "Football TV". It waits on channels.channels before reading element 0, because I do not want to assume the list is filled in the same step as the adapter. It expects "Football One" as the first channel name and controls.b to be GONE, mirroring what the first test checks for Cricket. Then Back is pressed and the looper idled. The test expects the same CategoryFragment as currentFragment, categoriesContainer VISIBLE and controls.b VISIBLE again.

After that the test clicks position 0 and waits on channels.channels. This is the same wait the first test uses for a category after Back, which that test's comment already justifies: the adapter is still set and cannot signal the second load. It asserts categoryChannelsFragment is the same instance and the title is "Cricket TV". That runs the reuse path in the opposite order to the existing test.

For this second case, the present tests never build the grid with Football first. A fragment that, when first created, took the name of the first category in the list rather than the one clicked would pass the existing test but fail here. If Back only restored controls.b for the Cricket path, the new asserts after Back would catch that too.

The new tests sit next to the tests whose flows they extend. The channel-links case goes after the first test, and the Back case goes after the interstitial test. categoriesFeedDecodesVisibleEntriesOnly stays last, so the header's "The last test parses the categories file directly" remains accurate. I add one sentence to the header naming the two helpers, since the header already describes click in the same way. Both helpers are static and declare InterruptedException, like click, because TvBackend.waitFor is already called from click under that throws clause. The lambdas capture locals that are effectively final, as the existing ones do.

No existing assertion is dropped or weakened. The count of 3, the "Cricket TV" name, the GONE and VISIBLE checks, the links path and isTv, and the interstitial's showPending check all stay. The only behavioural difference in old tests is the extra assertNotNull in the key-navigation test. No import is needed, because CategoryFragment, ChannelFragment, SportChannel, Intent, LinksActivity and Shadows are all imported already.

@@ -4,8 +4,9 @@
  * click. Each test gets a fresh TvActivity, with the backend's address saved before it is built.
  * Network replies arrive on the main looper, so tests wait with TvBackend.waitFor until an adapter
  * or view holder exists before asserting. click() waits for a grid row, presses its card and
- * idles; every grid selection goes through it. The last test parses the categories file directly,
- * without an activity.
+ * idles; every grid selection goes through it. openCategories() opens the Categories grid and waits
+ * for its adapter, and openChannels() clicks a category through click() and waits for the channel
+ * grid's adapter. The last test parses the categories file directly, without an activity.
  */
 package com.daltenex.cricket.update.live.tv;
 
@@ -87,22 +88,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the Categories grid from the top controls and waits until its adapter is set, which
+     * ensures the feed reply has been applied before anything reads the item count.
+     */
+    private static CategoryFragment openCategories(TvActivity home) throws InterruptedException {
+        home.controls.c.performClick();
+        CategoryFragment categories = home.categoriesFragment;
+        TvBackend.waitFor(() -> categories.adapter != null);
+        return categories;
+    }
+
+    /**
+     * Clicks the category at position in an open Categories grid and waits for the channel grid
+     * that click creates to receive its adapter. Only the first load in an activity sets the
+     * adapter, so a later category in the same activity has to wait on the channel list instead.
+     */
+    private static ChannelFragment openChannels(TvActivity home, CategoryFragment categories, int position)
+            throws InterruptedException {
+        click((RecyclerView) categories.binding.extra, position);
+        ChannelFragment channels = home.categoryChannelsFragment;
+        assertNotNull(channels);
+        TvBackend.waitFor(() -> channels.adapter != null);
+        return channels;
+    }
+
     @Test
     public void categoryOpensItsChannelsAndChannelOpensLinks() throws Exception {
-        activity.controls.c.performClick();
-        CategoryFragment categories = activity.categoriesFragment;
-        // Waiting on the adapter ensures the reply has been applied before the count is read.
-        TvBackend.waitFor(() -> categories.adapter != null);
+        // openCategories waits on the adapter, so the reply has been applied before the count is read.
+        CategoryFragment categories = openCategories(activity);
         // The hidden entry is left out.
         assertEquals(3, categories.adapter.getItemCount());
         assertEquals("Cricket TV", ((SportCategory) categories.adapter.items.get(0)).name);
 
-        click((RecyclerView) categories.binding.extra, 0);
         // The channel fragment is created by the category click. It becomes currentFragment and
         // takes the category's name as its title.
-        ChannelFragment channels = activity.categoryChannelsFragment;
-        assertNotNull(channels);
-        TvBackend.waitFor(() -> channels.adapter != null);
+        ChannelFragment channels = openChannels(activity, categories, 0);
         assertSame(channels, activity.currentFragment);
         assertEquals("Cricket TV", channels.binding.titleText.getText().toString());
         // controls.b is hidden while the channel grid is open, and Back must show it again.
@@ -137,13 +158,32 @@
     }
 
     @Test
+    public void eachChannelOpensLinksWithItsOwnPath() throws Exception {
+        ChannelFragment channels = openChannels(activity, openCategories(activity), 0);
+        assertEquals(2, channels.adapter.getItemCount());
+
+        // The first channel starts LinksActivity as the second does, with isTv set, but its links
+        // path must be its own rather than the one for position 1.
+        click(channels.binding.recyclerView, 0);
+        Intent first = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LinksActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getBooleanExtra("isTv", false));
+        String firstPath = first.getStringExtra("links");
+        assertNotNull(firstPath);
+        assertFalse("links/cricket-two.txt".equals(firstPath));
+
+        // Pressing the second channel afterwards still gives the second path, so the first press
+        // leaves nothing behind that the next one picks up.
+        click(channels.binding.recyclerView, 1);
+        Intent second = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LinksActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("links/cricket-two.txt", second.getStringExtra("links"));
+        assertTrue(second.getBooleanExtra("isTv", false));
+    }
+
+    @Test
     public void leftAndRightOnTheTopButtonsMoveTheHighlightThatEnterClicks() throws Exception {
-        activity.controls.c.performClick();
-        CategoryFragment categories = activity.categoriesFragment;
-        TvBackend.waitFor(() -> categories.adapter != null);
-        click((RecyclerView) categories.binding.extra, 0);
-        ChannelFragment channels = activity.categoryChannelsFragment;
-        TvBackend.waitFor(() -> channels.adapter != null);
+        ChannelFragment channels = openChannels(activity, openCategories(activity), 0);
 
         // Up from the first row lights the reload button; right moves on to search.
         channels.onKeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
@@ -174,14 +214,38 @@
         // click to show.
         TvBackend.waitFor(screen::isAdReady);
 
-        home.controls.c.performClick();
-        CategoryFragment categories = home.categoriesFragment;
-        TvBackend.waitFor(() -> categories.adapter != null);
+        CategoryFragment categories = openCategories(home);
         click((RecyclerView) categories.binding.extra, 0);
         // The loaded interstitial shows over the channels the click opened.
         TvBackend.waitFor(() -> !screen.isAdReady());
         assertFalse(state.showPending);
         assertNotNull(home.categoryChannelsFragment);
+    }
+
+    @Test
+    public void aLaterCategoryOpenedFirstGetsItsOwnChannelsAndBackReturnsToCategories() throws Exception {
+        CategoryFragment categories = openCategories(activity);
+        // Opening the second category before any other must build the channel grid for it alone.
+        ChannelFragment channels = openChannels(activity, categories, 1);
+        TvBackend.waitFor(() -> channels.channels != null);
+        assertSame(channels, activity.currentFragment);
+        assertEquals("Football TV", channels.binding.titleText.getText().toString());
+        assertEquals("Football One", ((SportChannel) channels.channels.get(0)).name);
+        assertEquals(View.GONE, activity.controls.b.getVisibility());
+
+        // Back from a grid that was never opened for Cricket still returns to the same Categories.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(categories, activity.currentFragment);
+        assertEquals(View.VISIBLE, activity.binding.categoriesContainer.getVisibility());
+        assertEquals(View.VISIBLE, activity.controls.b.getVisibility());
+
+        // The first category afterwards reuses the same grid under its own title. As in the first
+        // test, the adapter is already set, so the wait is on the channel list.
+        click((RecyclerView) categories.binding.extra, 0);
+        TvBackend.waitFor(() -> channels.channels != null);
+        assertSame(channels, activity.categoryChannelsFragment);
+        assertEquals("Cricket TV", channels.binding.titleText.getText().toString());
     }
 
     @Test
